The cart tags row can show blank captions. It takes the number of items and the list of labels separately, and when there are fewer labels than items it still gives a caption slot to every item that fits. Items with no label then appear as empty captions, and the count at the end of the row leaves them out or is missing altogether.

Show captions only for items that have an entry in the list, and count all the others in the label at the end. Rows with enough labels must look as they do today.

The row receives two independent facts: totalCount, the number of items it stands for, and labels, the texts to draw. Today only the first takes part in the arithmetic. visibleCount starts as the smaller of totalCount and fitCount, the overflow flag z is true when totalCount is greater than fitCount, and one slot is then taken away for the overflow label. The size of labels is never consulted, so nothing in that block notices when the list is shorter than the count.

The consequence appears in the caption loop. It runs from 0 up to visibleCount and reads labels by index through the collections helper, which probably yields null past the end of the list, because the next lines turn a null into an empty string. That fallback suits a null entry, but it also hides an item that has no entry at all. Such an item takes a full slot, draws nothing useful, and is left out of the overflow count because the arithmetic regards it as shown.

The two inputs can plausibly disagree. The order history layout builds this row with itemsCount and imgUrls as separate arguments, so this class should not assume that they match. I still have to check how those two values are produced, but the row has enough information to cope on its own: it knows the total, the room available and the length of the list.

Take 5 items, 2 labels and room for 5. Under the present lines visibleCount is 5 and z is false, so the loop draws two real captions and three blank ones, and the branch with the overflow label is not entered. With the list length included, the caption count is 2, the hidden count is 3, and the row ends with a label for 3. The same five items are represented, but now the three without a text are stated as a number.

A row that already overflows can be wrong too. With 5 items, 2 labels and room for 4, today z is true, visibleCount goes from 4 to 3, and i3 is 2. The third caption is blank and the label says 2, although three items have no visible text. The new calculation allows three caption slots beside the label, limits them to the two entries, and gives a hidden count of 3.

The rule I want is that an item becomes a caption only if it both fits and has an entry. If totalCount is no greater than the smaller of fitCount and the list size, every item is a caption and no label is needed. Otherwise the label takes one slot, so the captions get the smaller of fitCount minus one and the list size. The order matters: subtracting the slot after limiting to the list would drop a real caption whenever the list, not the width, is what runs short.

I considered simply ending the loop at the end of the list. That removes the blanks but leaves the count wrong: with 5 items, 2 labels and room for 5, the row would show two captions and no label, losing three items silently. Lowering totalCount to the list size has the same flaw. Padding the list at the call site would only recreate the empty captions. The number shown at the end has to come from the same calculation as the number of captions.

For that reason I put the decision in a small static method, countCaptions, that takes three integers and returns one. The composable body is hard to exercise without a composer and a measure scope, whereas this arithmetic needs neither. The hidden count is then the total minus the result, and the overflow flag follows from the hidden count being positive. Deriving the flag this way means the label can never be drawn with a zero count or omitted while something is hidden.

Rows with at least as many labels as items have to keep their result. If everything fits, both versions give totalCount captions. If not, fitCount minus one is below the total and therefore below the list size, so the extra limit has no effect. Five items with five labels and room for three still give 2 captions and a count of 3. The clamp at 0 stays as well, and a row with room for one slot and several items still shows only the label.

Some small cases deserve a decision. With an empty list and 3 items the row becomes just a label for 3, where today it shows blanks if three fit. A null entry inside the list still counts as an entry and still renders as an empty caption; the request is about items with no entry, and skipping a null in the middle would mean choosing different indices. A total of zero gives no captions and no label, and a list longer than the total is cut at the total, as now.

One difference in timing is that the list size is now read on every pass through the body, even when no caption ends up being drawn. Today the list is touched only inside the loop. The list is probably never null, since any row with a caption already depends on it, so I do not add a guard. The comments need care as well: the class description says that the count label appears when not every item fits, which would no longer be the whole reason, and the loop comment should say which blank captions remain possible.

Tests should pin down countCaptions directly. For a total of 5, the pairs of room and labels worth fixing are 5 and 2 giving 2, 4 and 2 giving 2, 3 and 5 giving 2, 5 and 5 giving 5, 1 and 5 giving 0, and 5 and 0 giving 0. It is also worth asserting across a small range that captions never exceed the list, and that captions plus the label's slot never exceed the room when at least one slot fits.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of overlapping caption items that fits the available width, and ends with a count
- * label when not every item fits. invoke is the body of a composable lambda that takes a measure
- * scope, a composer and change flags. It turns item size and overlap into pixels and works out how
- * many items fit. It then emits a layout node whose remembered FlowMeasurePolicy places the
+ * label when some items are not shown, because they do not fit or have no entry in the label list.
+ * invoke is the body of a composable lambda that takes a measure scope, a composer and change
+ * flags. It turns item size and overlap into pixels and works out how many items fit and how many
+ * of them have a label. It then emits a layout node whose remembered FlowMeasurePolicy places the
  * CaptionText children and an optional PriceDeltaLabel. The constructor captures every input the
  * body reads.
  */
@@ -25,6 +26,11 @@
     public final float overlap;
     public final float itemPadding;
     public final TextStyle3 textStyle;
+    /**
+     * Caption texts in display order. The list may be shorter than totalCount; items without an
+     * entry are not drawn as captions and are counted in the overflow label instead. A null entry
+     * still counts as an entry.
+     */
     public final List labels;
 
     public CartTagsRow(int totalCount, float itemSize, float overlap, float itemPadding, TextStyle3 textStyle, List labels) {
@@ -59,23 +65,16 @@
             // At least one item is counted even when the width is narrower than a single item;
             // otherwise divideOffset derives the count from the width, item size and step.
             int fitCount = availablePx < itemPx ? 1 : ComponentHelpers.divideOffset(availablePx, itemPx, stepPx, 1);
-            int i = this.totalCount;
-            int visibleCount = Math.min(i, fitCount);
-            boolean z = i > fitCount;
-            // one slot is left for the overflow label
-            if (z) {
-                // Example: 5 items with room for 3 show 2 captions plus the overflow label; the
-                // clamp keeps the count at 0 rather than -1 if nothing fit.
-                int i2 = visibleCount - 1;
-                if (i2 < 0) {
-                    visibleCount = 0;
-                } else {
-                    visibleCount = i2;
-                }
-            }
-            // Items not shown as captions, 3 in the example above; this count is displayed only
+            int totalCount = this.totalCount;
+            // Captions are bounded by the label list as well as by the width, so an item without
+            // an entry goes to the overflow count instead of taking a slot with an empty caption.
+            // Example: 5 items with 2 labels and room for 5 show 2 captions plus the overflow
+            // label; so do 5 items with 5 labels and room for 3.
+            int visibleCount = countCaptions(totalCount, fitCount, this.labels.size());
+            // Items not shown as captions, 3 in both examples above; this count is displayed only
             // when the row overflows.
-            int i3 = i - visibleCount;
+            int hiddenCount = totalCount - visibleCount;
+            boolean hasOverflow = hiddenCount > 0;
             // A new FlowMeasurePolicy is built and remembered when either isInt check on stepPx or
             // itemPx returns true, or when nothing is remembered yet, so the cached policy follows
             // the pixel sizes.
@@ -109,7 +108,8 @@
                 ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, rememberResolvedModifier);
                 composer2.startGroup(-1369458321);
                 for (int i4 = 0; i4 < visibleCount; i4++) {
-                    // A null label renders as an empty caption instead of failing.
+                    // visibleCount never passes the end of the list, so only a null entry inside
+                    // it renders as an empty caption.
                     String str = (String) kotlin.collections.a.u0(i4, this.labels);
                     if (str == null) {
                         str = "";
@@ -119,9 +119,9 @@
                 composer2.end();
                 // Separate group keys for the overflow and no-overflow branches keep the slot
                 // layout consistent when the row switches between them.
-                if (z) {
+                if (hasOverflow) {
                     composer2.startGroup(496780777);
-                    PreassembledCartOrderHistoryLayoutKt.PriceDeltaLabel(i3, itemSize, this.itemPadding, this.textStyle, composer2, 0);
+                    PreassembledCartOrderHistoryLayoutKt.PriceDeltaLabel(hiddenCount, itemSize, this.itemPadding, this.textStyle, composer2, 0);
                     composer2.end();
                 } else {
                     composer2.startGroup(497062350);
@@ -137,4 +137,26 @@
         }
         return k120.a;
     }
+
+    /**
+     * Works out how many items are drawn as captions. An item can be a caption only if it fits and
+     * has an entry in the label list. When that holds for every item, the row is captions only;
+     * otherwise the overflow label takes one of the slots that fit.
+     *
+     * @param totalCount items the row stands for
+     * @param fitCount   slots the available width has room for, the overflow label included
+     * @param labelCount entries in the label list
+     * @return captions to draw; any remaining items belong in the overflow label
+     */
+    static int countCaptions(int totalCount, int fitCount, int labelCount) {
+        if (totalCount <= Math.min(fitCount, labelCount)) {
+            return totalCount;
+        }
+        // One slot is left for the overflow label; the clamp keeps the count at 0 rather than -1
+        // if nothing fit.
+        int captionSlots = Math.max(fitCount - 1, 0);
+        // The list is applied after the label's slot is taken, so a short list does not lose a
+        // caption that has both a text and room.
+        return Math.min(captionSlots, labelCount);
+    }
 }
